Whether a failed submission may be retried is decided by three action types written into the submit code: login, sign-up and payment. Only those end a submission after a failed prepare step, and only those mark it finished after a single pass. A form that carries another one-shot action type cannot get the same treatment, and a caller cannot turn the rule off for a form where retrying is safe. The submitter should let its creator choose which action types are never retried. Creating it as today must keep exactly the current login, sign-up and payment behaviour.

Today `neverTryAgainIfError` is a static helper that walks the action list and returns true as soon as an action's type equals "submitLogin", "submitSignUp" or "submitPayment". `submit` evaluates it once, on the full action list, before anything is narrowed. The answer then steers two decisions. After a failed prepare, a true answer marks the data finished and returns before any submit task runs. At the end of the pass, it is ORed into `setFinished`, so such a submission never survives to a second attempt.

The weakness is that the set of one-shot actions is fixed in the method body. A submission containing some other action that must not run twice gets the retry path: its actions are narrowed to the unfinished tasks and it is left unfinished for a later call. Nothing outside the class can influence this, and every instance behaves the same.

I want the rule to be chosen when a `SyncFormSubmit` is built. The existing no-argument constructor stays and delegates to a new constructor that takes a `Collection<String>` of action types. The three current types move into a public constant, an `ImmutableSet` built with `ImmutableSet.of`, so a caller who only wants to add a type can start from it instead of retyping the strings. The new constructor copies its argument with `ImmutableSet.copyOf` into a private final field, so a caller changing its own collection afterwards cannot alter a submitter that is already running.

An alternative the code suggests is to put the decision on `SubmitFormData` or on the actions themselves, since the data already carries the `isSuccessfullyPrepared` and `isFinished` state. I prefer not to. That data is meant to be stored and submitted again later, and adding a field to it would touch whatever stores it. The choice of which types are one-shot belongs to whoever drives the submission, and constructor configuration keeps it there without changing any stored format. Another option is a setter on the submitter. But the rule should not change between passes on the same instance, and a final field keeps it fixed.

The helper becomes an instance method and reduces to a `contains` check against the configured set. The call in `submit` keeps the same form, so the narrowing order is untouched: the check still runs before `setActions` can shrink the list. A null action type was false under the `equals` chain. `ImmutableSet.contains(null)` returns false as well, so that case does not change. `ImmutableSet.copyOf` rejects a null collection or a null element with an exception at construction time. A null type could never match anyway, so failing early is reasonable. An empty collection disables the rule entirely, so every submission goes through the normal retry path.

Take a submission with actions "submitLogin" and "sendEmail" whose prepare fails, using the no-argument constructor. Today the helper returns true, the prepare error is added to the results, the data is marked finished and `submit` returns. With the new lines the default set contains "submitLogin", so the outcome is identical. The callers in the program all use the no-argument constructor: the offline submit service, the shadow submitter and the simple submitter. They keep today's behaviour exactly.

Now take a hypothetical action type "submitOrder" with a recoverable prepare failure and a submit task that stays unfinished. Today the helper returns false, so the submit tasks run. Say the collected results are all recoverable and the task is left unfinished. Then the actions are narrowed to that task and the data ends unfinished, ready for another call. Under a submitter built with a collection containing "submitOrder", the helper returns true. The prepare failure then marks the data finished and returns before any submit task runs. Conversely, a submitter built with an empty collection treats a login submission like any other, so a recoverable failure leaves it unfinished for another attempt.

Three comments describe the rule in terms of login, sign-up or payment: the one in the prepare-failure branch, the one above the final `setFinished`, and the javadoc claiming "the three listed types". Each would now be wrong for a configured instance, so I reword them to speak of the never-retry types and note the defaults where that helps. The imports gain `ImmutableSet`, `Collection` and `Set`. Guava is already in use here through `FluentIterable` and `Predicate`, so no new dependency appears.

Tests should pin down several things. A default instance still ends a login submission after a failed prepare and marks it finished after one pass even when tasks remain. An instance configured with a custom type applies both effects to that type and no longer to "submitLogin" unless it is listed. An empty configuration leaves a login submission unfinished when a task fails recoverably. Mutating the collection passed in after construction changes nothing. Finally, the default constant rejects modification, because it is shared by every default instance.

Nothing else in the flow moves. The handling of `isOnline` when storing the prepared flag stays as it is, and so do the offline break in `executeSubmitTasks` and the unrecoverable-error check. Results still accumulate across calls in the same list. The change only replaces where the never-retry answer comes from.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.solrafen.norranex.config.FormAction;
 import com.solrafen.norranex.submit.actionResult.ActionResult;
 import com.solrafen.norranex.submit.tasks.FormSubmitTask;
@@ -17,13 +18,33 @@
 import com.solrafen.norranex.submit.tasks.SubmitTasksFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class SyncFormSubmit {
+  /**
+   * Action types whose submission is never retried after a failure, used by the no-argument
+   * constructor: login, sign-up and payment.
+   */
+  public static final Set<String> DEFAULT_NEVER_RETRY_ACTION_TYPES =
+      ImmutableSet.of("submitLogin", "submitSignUp", "submitPayment");
+
   private final List<ActionResult> results;
+  private final Set<String> neverRetryActionTypes;
 
   public SyncFormSubmit() {
+    this(DEFAULT_NEVER_RETRY_ACTION_TYPES);
+  }
+
+  /**
+   * Creates a submitter that treats the given action types as never to be retried: when any
+   * action of a submission has one of them, a failed prepare ends the submission and every pass
+   * marks it finished. The collection is copied; an empty one lets every submission be retried.
+   */
+  public SyncFormSubmit(Collection<String> neverRetryActionTypes) {
     results = new ArrayList<>();
+    this.neverRetryActionTypes = ImmutableSet.copyOf(neverRetryActionTypes);
   }
 
   public void submit(SubmitFormData submitFormData, boolean isOnline) {
@@ -37,8 +58,9 @@
         submitFormData.setSuccessfullyPrepared(isOnline);
       } else {
         results.add(prepareFail);
-        // A failed prepare ends the submission only when a login, sign-up or payment action is
-        // present. Otherwise the submit tasks still run after the failure.
+        // A failed prepare ends the submission only when an action of a never-retry type is
+        // present (login, sign-up and payment by default). Otherwise the submit tasks still run
+        // after the failure.
         if (neverTryAgainIfError) {
           submitFormData.setFinished(true);
           return;
@@ -56,22 +78,17 @@
       submitFormData.setActions(getUnsuccessfulActions(unfinishedSubmitTasks));
       isWeMayStopSubmit = submitFormData.getActions().isEmpty();
     }
-    // Uses a non-short-circuit OR, so a login, sign-up or payment submission is always marked
-    // finished after a single pass.
+    // Uses a non-short-circuit OR, so a submission with an action of a never-retry type is always
+    // marked finished after a single pass.
     submitFormData.setFinished(isWeMayStopSubmit | neverTryAgainIfError);
   }
 
   /**
-   * True if any action has one of the three listed types.
+   * True if any action has one of the never-retry types this instance was created with.
    */
-  private static boolean neverTryAgainIfError(List<FormAction> actions) {
+  private boolean neverTryAgainIfError(List<FormAction> actions) {
     for (FormAction action : actions) {
-      String actionType = action.getActionType();
-      if (
-          "submitLogin".equals(actionType) ||
-              "submitSignUp".equals(actionType) ||
-              "submitPayment".equals(actionType)
-      ) {
+      if (neverRetryActionTypes.contains(action.getActionType())) {
         return true;
       }
     }
